The seven answers a to g of question AE22 are set up by copy and paste. Every point repeats the same label and cell layout code. The four text answers each carry a full copy of the keystroke check and differ only in the rule applied, and both choice answers assemble their two buttons by hand. Adjusting one of these conventions means finding every copy, and a missed one goes unnoticed. Please rewrite this setup so that each convention is stated once and each point shows only what is particular to it. The screen and its input rules must behave exactly as they do now.

The part of buildDisplay that sets up points a to g is one recipe written out seven times. For each point it creates a QuestionLabelComposite, gives it a question text and a point letter, calls rebuild, and attaches a fresh GridData. Then it creates the answer control and attaches another GridData with grabExcessHorizontalSpace set to false. Very little in each copy is about the point itself.

Real differences do exist, and they are hard to spot in this form. Point a is the only one of the seven whose label gets a tip, built from the id 187. Point b is the only one whose label is marked with setWarning(true). Points a and f are choices, b to e are text, and g is a number whose length comes from AezLengthMap. I want those facts to stand out instead of being buried among identical lines.

The keystroke check is the worst of the repetition. The fields for b, c, d and e each have an anonymous VerifyListener that reads the current text, sets doit to false, splices the typed text between e.start and e.end, and sets doit to true when the result is empty or passes a Validator call. Only that last call varies: isNumber with 11 for b, isFirstName for c and d, isLastName for e. The splice is exactly the sort of index arithmetic that should exist once, because a correction made in three of four copies would look finished.

I therefore turn the check into a small abstract nested class, InputVerifyListener, which owns the splice and the empty-text rule and asks isAccepted about anything else. Each text field supplies a one-line isAccepted. I make the class static because it needs nothing from the composite: the widget and the offsets all come from the event.

An alternative is a single listener with a mode constant and a switch over the three rules. That would move the rule away from the field it belongs to and need a new constant for every new rule. An overridden method keeps the rule beside its field and matches the anonymous listener style already used here.

Take the field for b holding 12345, with the characters from offset 1 to offset 3 selected, and the user typing 9. The present lines build "1" plus "9" plus "45", which is 1945, and set doit to whatever Validator.isNumber("1945", 11) says. The new class computes the same 1945 from the same offsets and passes it to isAccepted, which makes the same call, so the keystroke is accepted or refused just as before.

Now take the field for e holding Ab, with everything selected and deleted. Here e.start is 0, e.end is 2 and e.text is empty, so the new text has length 0. The present condition short-circuits and allows the deletion without consulting isLastName. I keep the length test in the shared class, ahead of isAccepted, so clearing a field stays possible and no rule ever has to deal with an empty string.

For the labels I add createAe22PointLabel, with a short form taking the letter and the text key, and a full form that also takes tip ids and the warning flag. Points c to g use the short form; a and b use the full one. The full form calls the setters in the order the present code does for both special cases: text, tip, point letter, warning, then rebuild. Keeping rebuild last among them matters, since it probably builds the label from the values set before it.

When there is no tip I skip setTip altogether instead of passing an empty value, and I call setWarning only when it is wanted. The present code for the ordinary points calls neither method, and I do not want to rely on what either of them does with a neutral argument. That leaves the sequence of calls on every label unchanged.

The layout data gets a helper, createAe22FieldLayoutData, which returns a new object on each call. Sharing one GridData across the seven controls would be shorter, but SWT's GridLayout keeps per-control measurements in it, so one instance per control is required. I return the data and let each field call setLayoutData itself. That way the helper makes no assumption about a common supertype of the select, text and number controls.

The two choice answers use the same shape: a list of two ChooseElement objects of type BUTTON with value 0, handed to a SelectComposite with true as the last argument. createAe22ChoiceField takes the two text keys and returns the control. I pass keys and not texts so that the AezTextMap lookup also lives in one place. The lists stay raw, in keeping with how the file declares them today.

Creation order is the edge case most likely to go wrong. The controls go into a grid with this composite as parent, so cells fill in the order in which children are created. Each label must still be constructed immediately before its field, and the points must still run from a to g. The helpers create their control when called, and the calls stay in that sequence, so no cell moves. The superclass constructor may also be what triggers the building, so I give the helpers no instance fields with initialisers of their own.

I leave the modify and selection listeners alone. They start with the manualSet check and then handle their own answer, and folding them together would mean touching how changes reach the record, which is a separate question from building the screen. The page that owns this composite constructs it with the same four arguments and calls setFocus, setError, updateCalculations and calculationsOk on it. None of those signatures change, so it needs no adjustment.

A test should pin down the input rules per field: a splice in the middle of existing text, a deletion that empties the field, and one refused entry for each of the number, first-name and last-name rules. It should also check that only the label for b is marked as a warning and that a keeps its tip. Finally, it should check that the children appear as label and field pairs from a to g, each with its own GridData, because an accidental reorder or a shared layout object would compile without complaint.

@@ -55,6 +55,23 @@
 
 	private Aez aez = (Aez)record;
 	private boolean manualSet;
+
+	// lets a keystroke through only if the text it would produce is empty or accepted
+	private abstract static class InputVerifyListener implements VerifyListener {
+		public void verifyText(VerifyEvent e) {
+			Text control = (Text)e.widget;
+
+			String text = control.getText();
+			e.doit = false;
+			String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
+
+			if (newText.length() == 0 || isAccepted(newText))
+				e.doit = true;
+		}
+
+		// called with the complete new text, never with an empty one
+		protected abstract boolean isAccepted(String text);
+	}
 
 	public AezAe22Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -117,19 +134,9 @@
 		questionLabel.setLayoutData(gridData);
 
 		// a
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(AezTextMap.get("ae22a_l1"));
-		aQuestionLabel.setTip(AezTipMap.get(new int[] {187}));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-
-		List ae22aElementList = new ArrayList();
-		ae22aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AezTextMap.get("ae22a_1"), null));
-		ae22aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AezTextMap.get("ae22a_2"), null));
-
-		ae22aField = new SelectComposite(this, gui, ae22aElementList, true);
+		aQuestionLabel = createAe22PointLabel("a", "ae22a_l1", new int[] {187}, false);
+
+		ae22aField = createAe22ChoiceField("ae22a_1", "ae22a_2");
 		ae22aField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (manualSet) return;
@@ -139,30 +146,15 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae22aField.setLayoutData(gridData);
+		ae22aField.setLayoutData(createAe22FieldLayoutData());
 
 		// b
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(AezTextMap.get("ae22b"));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.setWarning(true);
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
+		bQuestionLabel = createAe22PointLabel("b", "ae22b", null, true);
 
 		ae22bField = new TextComposite(this, gui);
-		ae22bField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;				
-				
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-		
-				if (newText.length() == 0 || Validator.isNumber(newText, 11))
-					e.doit = true;
+		ae22bField.addVerifyListener(new InputVerifyListener() {
+			protected boolean isAccepted(String text) {
+				return Validator.isNumber(text, 11);
 			}
 		});
 		ae22bField.addModifyListener(new ModifyListener() {
@@ -175,29 +167,15 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae22bField.setLayoutData(gridData);
+		ae22bField.setLayoutData(createAe22FieldLayoutData());
 
 		// c
-		cQuestionLabel = new QuestionLabelComposite(this, gui);
-		cQuestionLabel.setQuestionText(AezTextMap.get("ae22c"));
-		cQuestionLabel.setPointText("c");
-		cQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		cQuestionLabel.setLayoutData(gridData);
+		cQuestionLabel = createAe22PointLabel("c", "ae22c");
 
 		ae22cField = new TextComposite(this, gui);
-		ae22cField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;				
-				
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-		
-				if (newText.length() == 0 || Validator.isFirstName(newText))
-					e.doit = true;
+		ae22cField.addVerifyListener(new InputVerifyListener() {
+			protected boolean isAccepted(String text) {
+				return Validator.isFirstName(text);
 			}
 		});
 		ae22cField.addModifyListener(new ModifyListener() {
@@ -209,29 +187,15 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae22cField.setLayoutData(gridData);
+		ae22cField.setLayoutData(createAe22FieldLayoutData());
 
 		// d
-		dQuestionLabel = new QuestionLabelComposite(this, gui);
-		dQuestionLabel.setQuestionText(AezTextMap.get("ae22d"));
-		dQuestionLabel.setPointText("d");
-		dQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		dQuestionLabel.setLayoutData(gridData);
+		dQuestionLabel = createAe22PointLabel("d", "ae22d");
 
 		ae22dField = new TextComposite(this, gui);
-		ae22dField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;				
-				
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-		
-				if (newText.length() == 0 || Validator.isFirstName(newText))
-					e.doit = true;
+		ae22dField.addVerifyListener(new InputVerifyListener() {
+			protected boolean isAccepted(String text) {
+				return Validator.isFirstName(text);
 			}
 		});
 		ae22dField.addModifyListener(new ModifyListener() {
@@ -243,29 +207,15 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae22dField.setLayoutData(gridData);
+		ae22dField.setLayoutData(createAe22FieldLayoutData());
 
 		// e
-		eQuestionLabel = new QuestionLabelComposite(this, gui);
-		eQuestionLabel.setQuestionText(AezTextMap.get("ae22e"));
-		eQuestionLabel.setPointText("e");
-		eQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		eQuestionLabel.setLayoutData(gridData);
+		eQuestionLabel = createAe22PointLabel("e", "ae22e");
 
 		ae22eField = new TextComposite(this, gui);
-		ae22eField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text)e.widget;				
-				
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-		
-				if (newText.length() == 0 || Validator.isLastName(newText))
-					e.doit = true;
+		ae22eField.addVerifyListener(new InputVerifyListener() {
+			protected boolean isAccepted(String text) {
+				return Validator.isLastName(text);
 			}
 		});
 		ae22eField.addModifyListener(new ModifyListener() {
@@ -277,23 +227,12 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae22eField.setLayoutData(gridData);
+		ae22eField.setLayoutData(createAe22FieldLayoutData());
 
 		// f
-		fQuestionLabel = new QuestionLabelComposite(this, gui);
-		fQuestionLabel.setQuestionText(AezTextMap.get("ae22f_l1"));
-		fQuestionLabel.setPointText("f");
-		fQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		fQuestionLabel.setLayoutData(gridData);
-
-		List ae22fElementList = new ArrayList();
-		ae22fElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AezTextMap.get("ae22f_1"), null));
-		ae22fElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AezTextMap.get("ae22f_2"), null));
-
-		ae22fField = new SelectComposite(this, gui, ae22fElementList, true);
+		fQuestionLabel = createAe22PointLabel("f", "ae22f_l1");
+
+		ae22fField = createAe22ChoiceField("ae22f_1", "ae22f_2");
 		ae22fField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (manualSet) return;
@@ -304,17 +243,10 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae22fField.setLayoutData(gridData);
+		ae22fField.setLayoutData(createAe22FieldLayoutData());
 
 		// g
-		gQuestionLabel = new QuestionLabelComposite(this, gui);
-		gQuestionLabel.setQuestionText(AezTextMap.get("ae22g"));
-		gQuestionLabel.setPointText("g");
-		gQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gQuestionLabel.setLayoutData(gridData);
+		gQuestionLabel = createAe22PointLabel("g", "ae22g");
 
 		ae22gField = new NumberComposite(this, gui, AezLengthMap.get("ae22g"));
 		ae22gField.addModifyListener(new ModifyListener() {
@@ -327,9 +259,7 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		ae22gField.setLayoutData(gridData);
+		ae22gField.setLayoutData(createAe22FieldLayoutData());
 		
 		ae22aField.addFocusListener(aQuestionLabel);
 		ae22bField.addFocusListener(bQuestionLabel);
@@ -340,6 +270,41 @@
 		ae22gField.addFocusListener(gQuestionLabel);
 	}
 
+	// label of a point that has neither a tip nor a warning
+	private QuestionLabelComposite createAe22PointLabel(String pointText, String textKey) {
+		return createAe22PointLabel(pointText, textKey, null, false);
+	}
+
+	// tipIds is null for a point without a tip
+	private QuestionLabelComposite createAe22PointLabel(String pointText, String textKey, int[] tipIds, boolean warning) {
+		QuestionLabelComposite pointLabel = new QuestionLabelComposite(this, gui);
+		pointLabel.setQuestionText(AezTextMap.get(textKey));
+		if (tipIds != null) pointLabel.setTip(AezTipMap.get(tipIds));
+		pointLabel.setPointText(pointText);
+		if (warning) pointLabel.setWarning(true);
+		pointLabel.rebuild();
+		pointLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		return pointLabel;
+	}
+
+	// choice between two buttons
+	private SelectComposite createAe22ChoiceField(String firstTextKey, String secondTextKey) {
+		List elementList = new ArrayList();
+		elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AezTextMap.get(firstTextKey), null));
+		elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AezTextMap.get(secondTextKey), null));
+
+		return new SelectComposite(this, gui, elementList, true);
+	}
+
+	// a new object every time, GridData must not be shared between controls
+	private GridData createAe22FieldLayoutData() {
+		GridData fieldData = new GridData(GridData.FILL_BOTH);
+		fieldData.grabExcessHorizontalSpace = false;
+
+		return fieldData;
+	}
+
 	private void validate() {
 	}
 
